The save sheet tests only ever store one area and one photo for a sub-activity. A sheet that sends just the first entry, or that pairs a photo with another photo's image or coordinates, therefore still passes. The failure case also stops once the sheet is cancelled, so nothing shows that the data can still be sent afterwards. The successful sends should cover several differing areas and photos and check each one, regardless of the order the server returns. After a server error, a second send should deliver everything exactly once. All existing checks should stay.

The tests send a sub-activity's stored data and compare the server's copy with it. At present seed inserts exactly one area, "Blok A", and one photo, "Foto 1", and assertArrived expects exactly those back. With a single entry of each kind, first, last and all mean the same thing, so the tests cannot tell a sheet that sends everything from one that sends only part of it.

For areas, suppose a sheet sends only the first stored area. The present data hold only "Blok A", so the server returns ["Blok A"], the expected list is ["Blok A"], and the test passes. If seed also stores "Blok B", the expected names become ["Blok A", "Blok B"] while the server still returns ["Blok A"], and the first assertion fails. This is a fault that would lose a proposer's field data without any sign of it, so it is worth pinning down.

Photos carry a second risk. Each photo has a name, a latitude, a longitude, an accuracy and image bytes, and the image comes back through its own URL. With one photo there is nothing to confuse it with. With two, a sheet could send the right number of photos but attach the wrong image to one of them, so the second photo must differ from the first in every field, not just in its name.

I therefore keep the samples in two lists, areas and photos, which both seed and assertArrived read. The alternative is to write a second set of insert calls and a second set of literal expectations. That would repeat every value in two distant functions, and someone who changes one side could easily miss the other. With shared lists, a third sample only needs one new entry.

An area is a name and a GeoJSON text, so a Pair is enough and destructures neatly in seed. A photo has five fields, two of them adjacent Doubles, so I give it a small private class, Foto, whose property names follow the nama, lt, lg, accuracy and image of the server's model. The images keep the same four leading bytes, -1, -40, -1 and -32, and differ in what follows: 1, 2, 3 for the first photo and 4, 5, 6, 7 for the second. They differ in length as well, so a swap cannot go unnoticed.

The two areas need different shapes for the same reason. "Blok A" keeps the coordinates it has now, a closed ring of four positions, and "Blok B" is a closed ring of five positions at another location. A small polygon function wraps a ring in the surrounding GeoJSON, so only the coordinates differ between the samples. The line break inside today's polygon text disappears, but this does not weaken the comparison, because assertArrived compares parsed geometries and not text.

Order needs a decision once there are two entries. The tests are about whether the data arrive, and nothing here says that the server must return entries in insertion order. I sort both returned lists by nama before comparing. The sample lists are already in name order, so they can serve directly as the expected values. All comparisons of one kind use the same sorted list, which ties each geometry and each image to its name.

Building a map by name would also remove the dependence on order, but it would hide duplicates. If "Foto 2" arrived twice, a map would still have two keys and the comparison could pass. A sorted list gives ["Foto 1", "Foto 2", "Foto 2"] against ["Foto 1", "Foto 2"], and the assertion fails. This matters especially for a repeated send.

The photo assertion currently expects the literal strings "-6.6", "106.8" and "4.5", because coordinates and accuracy come back as strings. I derive them with toString from the sample. For "Foto 1" this gives the same three strings, so that check is as strict as before. For "Foto 2" it gives "-6.61", "106.81" and "12.5". These are short decimals, so formatting should probably not get in the way of what the test is checking.

The failure test has a different gap. It checks that the prompt comes back and that "Batal" removes the sheet, and then it ends. The user's next step is to open the sheet again and send, and this is where leftovers of a failed send could do harm, either by blocking the second send or by making entries arrive twice. I extend this test after its last assertion, so everything it checks today still runs first and in the same order.

I prefer to continue in the same test over writing a separate one for the second send. A separate test would have to use a sub-activity that no other test sends. If it reused 1021 and ran first, the sub-activity might already be locked on the server when the failure test downloads it, provided the server replacement keeps its state between tests. Continuing in one test makes the order certain: failure, cancel, new sheet, success.

The second send needs a small change to confirm, which currently calls startFirebase and builds an activity every time. Calling startFirebase twice in one test may fail, since a default Firebase app can normally be initialised only once, and a user would reopen the sheet over the same screen anyway. I move those two steps into launch and give confirm an activity parameter that defaults to launch(). The calls that pass only a sheet still get a new activity, while the failure test passes the one it already has. The return type becomes FragmentContainerActivity, because showing the sheet needs supportFragmentManager, and the Activity import is then no longer used.

The second send waits for the lock and then calls assertArrived with the server's copy of 1021. For the survey type I pass sub.idTypeSurvey, the same property that seed uses when it stores the survey answer, because I do not want to write down a number I have not confirmed. I take 102 to be the activity that 1021 belongs to, which is probable from the numbering but still has to be checked against the server replacement's data. The injected error must also apply to only one request, as the name of its property suggests, or the second send would fail too.

I leave the answers at one for the survey and one for funding. A second answer would need a second question of each type, and whether every survey type has one depends on the downloaded data. The two existing answers already have different texts and arrive in separate lists, so a mix-up between them is noticed today. The header comment and the comment on seed speak of one area and one photo, so both need to describe the lists instead, and the header should also mention that a new sheet can send the data again after a failure.

@@ -1,14 +1,13 @@
 /*
  * Tests both save sheets sending a sub-activity's stored data to the server replacement. seed
- * downloads the proposer's data, then stores for the given role one area, one photo, and one
- * answer each for the sub-activity's survey and for funding (type 1000). confirm shows a sheet
- * over a container activity and taps "Oke". A successful send locks the sub-activity locally, and
- * assertArrived then reads the server's copy back to compare. A failing send shows the server
- * error and leaves the sub-activity unlocked.
+ * downloads the proposer's data, then stores for the given role every entry of areas and photos,
+ * and one answer each for the sub-activity's survey and for funding (type 1000). confirm shows a
+ * sheet over a container activity and taps "Oke". A successful send locks the sub-activity
+ * locally, and assertArrived then compares the server's copy with what was stored. A failing send
+ * shows the server error and leaves the sub-activity unlocked, so that a new sheet can send it.
  */
 package com.ixvitec.spectrum.screen
 
-import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
@@ -41,16 +40,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaveSheetTest {
-    private val polygon = """{"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":
-        [[[106.8,-6.6],[106.801,-6.6],[106.801,-6.601],[106.8,-6.6]]]}}"""
     /**
-     * The bytes written to the photo's file; they are compared byte for byte with the image
-     * fetched from the URL that the server returns.
+     * A photo to store. The bytes of image are written to its file; they are compared byte for
+     * byte with the image fetched from the URL that the server returns.
      */
-    private val image = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
+    private class Foto(val nama: String, val lt: Double, val lg: Double, val accuracy: Float, val image: ByteArray)
+
+    /** The GeoJSON of an area whose outline is the given closed ring of positions. */
+    private fun polygon(ring: String) =
+        """{"type":"Feature","properties":{},"geometry":{"type":"Polygon","coordinates":[[$ring]]}}"""
+
+    /** Names and polygons of the areas to store, in name order; the shapes differ to reveal a mix-up. */
+    private val areas = listOf(
+        "Blok A" to polygon("[106.8,-6.6],[106.801,-6.6],[106.801,-6.601],[106.8,-6.6]"),
+        "Blok B" to polygon("[106.81,-6.61],[106.812,-6.61],[106.812,-6.612],[106.81,-6.612],[106.81,-6.61]")
+    )
+
+    /** The photos to store, in name order; they differ in every field to reveal a mix-up. */
+    private val photos = listOf(
+        Foto("Foto 1", -6.6, 106.8, 4.5f, byteArrayOf(-1, -40, -1, -32, 1, 2, 3)),
+        Foto("Foto 2", -6.61, 106.81, 12.5f, byteArrayOf(-1, -40, -1, -32, 4, 5, 6, 7))
+    )
 
     /**
-     * The proposer's real sync, then an area, a photo and an answer of the survey and of the
+     * The proposer's real sync, then all areas and photos and an answer of the survey and of the
      * funding survey of sub-activity idRemote, stored for the given role.
      */
     private fun seed(idRemote: Int, isPengusul: Boolean): Entities.SubKegiatan {
@@ -59,9 +72,15 @@
         PengusulRepository.syncData().blockingAwait()
         return offMain {
             val sub = db.subKegiatanDao().all().blockingFirst().first { it.idRemote == idRemote }
-            val file = File.createTempFile("foto", ".jpg").apply { writeBytes(image) }
-            db.areaDao().insert(Entities.Area(0, sub.id, "Blok A", polygon, false, true, isPengusul))
-            db.photoDao().insert(Entities.Photo(0, sub.id, "Foto 1", Uri.fromFile(file).toString(), null, -6.6, 106.8, 4.5f, false, true, isPengusul))
+            areas.forEach { (nama, polygon) ->
+                db.areaDao().insert(Entities.Area(0, sub.id, nama, polygon, false, true, isPengusul))
+            }
+            photos.forEach { photo ->
+                val file = File.createTempFile("foto", ".jpg").apply { writeBytes(photo.image) }
+                db.photoDao().insert(
+                    Entities.Photo(0, sub.id, photo.nama, Uri.fromFile(file).toString(), null, photo.lt, photo.lg, photo.accuracy, false, true, isPengusul)
+                )
+            }
             // The first question of each type is answered, and the text "jawab <type>" lets
             // assertArrived tell the survey answer from the funding answer.
             listOf(sub.idTypeSurvey, 1000).forEach { type ->
@@ -72,10 +91,14 @@
         }
     }
 
-    /** Shows the sheet over an activity, confirms and returns the activity. */
-    private fun confirm(sheet: DialogFragment): Activity {
+    /** Starts Firebase and an activity to show sheets over; called once per test. */
+    private fun launch(): FragmentContainerActivity {
         startFirebase()
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java).setup().get()
+    }
+
+    /** Shows the sheet over the activity, by default a new one, confirms and returns the activity. */
+    private fun confirm(sheet: DialogFragment, activity: FragmentContainerActivity = launch()): FragmentContainerActivity {
         sheet.show(activity.supportFragmentManager, null)
         // The sheet is idled into view before the click, so that its "Oke" button is laid out and
         // found.
@@ -87,13 +110,20 @@
     private fun locked(sub: Entities.SubKegiatan) = offMain { PengusulRepository.subKegiatanDao.getById(sub.id).blockingFirst().locked }
 
     private fun assertArrived(sent: ResponseModel.AllAnswer, type: Int) {
-        assertEquals(listOf("Blok A"), sent.areas.map { it.nama })
+        // The order in which the server returns entries does not matter. Sorted lists, unlike maps
+        // by name, still show an entry that arrived twice.
+        val sentAreas = sent.areas.sortedBy { it.nama }
+        val sentPhotos = sent.fotos.sortedBy { it.nama }
+        assertEquals(areas.map { it.first }, sentAreas.map { it.nama })
         // Geometries are compared rather than JSON text, so differences in formatting or spacing
         // do not matter.
-        assertEquals(Feature.fromJson(polygon).geometry(), Feature.fromJson(sent.areas[0].area).geometry())
+        assertEquals(areas.map { Feature.fromJson(it.second).geometry() }, sentAreas.map { Feature.fromJson(it.area).geometry() })
         // Coordinates and accuracy come back from the server as strings.
-        assertEquals(listOf("Foto 1", "-6.6", "106.8", "4.5"), sent.fotos.single().run { listOf(nama, coordinate.lt, coordinate.lg, accuracy) })
-        assertEquals(image.toList(), URL(sent.fotos[0].image).readBytes().toList())
+        assertEquals(
+            photos.map { listOf(it.nama, it.lt.toString(), it.lg.toString(), it.accuracy.toString()) },
+            sentPhotos.map { listOf(it.nama, it.coordinate.lt, it.coordinate.lg, it.accuracy) }
+        )
+        assertEquals(photos.map { it.image.toList() }, sentPhotos.map { URL(it.image).readBytes().toList() })
         assertEquals(listOf("jawab $type"), sent.answers.map { it.answer })
         assertEquals(listOf("jawab 1000"), sent.pendanaan.map { it.answer })
     }
@@ -137,5 +167,10 @@
         clickText(sheetView, "Batal")
         // Cancelling removes the sheet from its fragment manager.
         assertFalse(sheet.isAdded)
+        // A new sheet over the same activity then delivers everything, and nothing arrives twice.
+        // This stays in one test, because a send locks the sub-activity.
+        confirm(PengusulSaveSheet.Fragment().withArgs(PengusulSaveSheet.Args(sub.id)), activity)
+        idleUntil { locked(sub) }
+        assertArrived(runBlocking { PengusulRepository.spectrumService.getAnswerSubkegiatanP(102, 1021) }.data, sub.idTypeSurvey)
     }
 }
